The VOD waits accept an `allowEmpty` argument, but it has no effect on the result. When time runs out with no movies or series catalog, a caller that said an empty tab is acceptable still gets `false`, the same as one that needs the data.

Make the argument count for the movies, series and series-catalog waits. A wait that ends with no catalog should succeed when empty is allowed, and the progress strip should say that loading continues without that content. A series catalog whose grid never binds must still fail, and callers passing `false` must see no difference.

The waits end in one of two places, and neither looks at `allowEmpty`. The catalog-only wait hydrates one last time and returns whatever `hasMoviesCatalog()` or `hasSeriesCatalog()` says. The full stage does the same hydrate, then returns `catalog` for movies and `catalog && designBound` for series. The argument's name promises a choice the caller does not actually have: if the catalog is missing when the deadline passes, the answer is `false` whatever was asked for.

That matters because `false` carries two meanings. For a caller that cannot go on without the data, it is a failure. For one that is content to open an empty tab, it should be a normal outcome, yet that caller has to ignore the return value, and then it also ignores real failures such as a series grid that never got built. Giving the argument its effect separates those two cases without any new entry point.

The first question is when empty should be accepted. I could return early, on the first poll that finds nothing, but at the start of a wait a missing catalog most likely means that the download has not finished. Nothing at this level tells "the server has no movies" from "the movies are not here yet". So the caller keeps the whole waiting time, and `allowEmpty` only decides what the expired deadline means. The last hydrate still runs first, so data that lands during the final sleep is reported as a real catalog and not as an empty one.

The second question is what counts as empty for series. The full series stage can fail because the catalog is absent, or because the catalog is there and the grid is not bound. Only the first is an empty tab. If `allowEmpty` excused the second as well, a caller would be told that the stage is done while content exists and is not on screen. I therefore branch on `catalog` first, and only the missing-catalog branch consults the argument. Past that branch the result is `isMovies || designBound`, which for a present catalog is the same answer as the present lines give.

Two examples show the effect. Take a movies wait with `allowEmpty` true and no catalog by the deadline: today `catalog` is `false`, so the method returns `false`; afterwards it returns `true`. Take a series stage with `allowEmpty` true, `catalog` true and `designBound` false: today `catalog && designBound` is `false`, and afterwards `isMovies || designBound` is also `false`. With `allowEmpty` false and no catalog, the result is `false` both before and after.

Both endings need the same decision, so I put it in one private helper, `finishWithoutCatalog`. It returns `false` at once when empty is not allowed. Otherwise it posts a closing text to the strip and returns `true`. Without that text, the strip would probably still show the last progress line, claiming that a download is under way while the bootstrap has already moved on. The wording follows the labels already in use, in Portuguese and with "series" unaccented, and the stage number and the total of 8 stay the same.

Posting that text means sharing the piece that hands a label to the main thread. Now it sits at the tail of `updateVodProgressLabel`, so I split it off as `postStageLabel` with the runnable unchanged. The runnable calls `activity.isFinishing()` and would fail on a null activity, so `finishWithoutCatalog` checks for null before posting. It needs no finishing check of its own, because the runnable makes one just before it touches the strip. The comment there speaks of the check being repeated, which is not true for the new path, so I reword it.

One more comment goes stale. Inside the full stage it says that with a host other than `MainActivity` the method returns `false` once the deadline passes. With no catalog and `allowEmpty` set, that no longer holds, so the comment has to name the exception. I also document the argument on `waitForSeriesStage`, including that the full waiting time is spent before empty is accepted, since a caller could easily expect a quick return.

On compatibility, `ContentRefreshCoordinator` calls the movies and series stages with 30 seconds and `false`, and ignores both results, so it gets the same waits, labels and return values as now. Any caller that already passes `true` will start to receive `true` for a missing catalog. That is the purpose, but such callers still have to be checked in case one has come to rely on the old `false`.

A test should pin the outcomes at the deadline: no catalog with the argument false and true, for movies, series and the series catalog alone, and a series catalog with an unbound grid, which must fail in both settings. It should also cover a null activity with `allowEmpty` true, expecting `true` and no exception, and confirm that the closing text is posted only when empty is accepted.

@@ -42,6 +42,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Waits for the series catalog and its bound grid.
+     *
+     * <p>In this and the other wait methods, allowEmpty decides what a missing catalog means once
+     * the deadline passes: true makes the wait succeed so the caller can go on with an empty tab,
+     * false makes it fail. The full waiting time is spent either way, because a catalog that is
+     * missing may still be downloading. A series catalog whose grid is not bound fails regardless.
+     */
     public static boolean waitForSeriesStage(
             Context context,
             android.app.Activity activity,
@@ -112,7 +120,8 @@
         // One last hydrate and check after the deadline, so data that arrived during the final
         // sleep still counts.
         hydrate(context);
-        return isMovies ? hasMoviesCatalog() : hasSeriesCatalog();
+        boolean catalog = isMovies ? hasMoviesCatalog() : hasSeriesCatalog();
+        return catalog || finishWithoutCatalog(activity, tabId, stageNum, allowEmpty);
     }
 
     private static boolean waitForVodStage(
@@ -130,7 +139,8 @@
             hydrate(context);
             boolean catalog = isMovies ? hasMoviesCatalog() : hasSeriesCatalog();
             // Only a MainActivity host can report the series grid as bound; with any other host
-            // the series stage stays false, and the method returns false once the deadline passes.
+            // the series stage stays false, and the method returns false once the deadline passes,
+            // unless the catalog is missing too and allowEmpty is set.
             boolean designBound = activity instanceof MainActivity
                     && !isMovies
                     && MainTabWarmupHelper.isSeriesDesignBound((MainActivity) activity);
@@ -154,10 +164,32 @@
         boolean designBound = activity instanceof MainActivity
                 && !isMovies
                 && MainTabWarmupHelper.isSeriesDesignBound((MainActivity) activity);
-        if (isMovies) {
-            return catalog;
-        }
-        return catalog && designBound;
+        if (!catalog) {
+            return finishWithoutCatalog(activity, tabId, stageNum, allowEmpty);
+        }
+        // A catalog whose grid is not bound is not an empty tab, so allowEmpty does not excuse it.
+        return isMovies || designBound;
+    }
+
+    /**
+     * Result of a wait that ran out with no catalog. With allowEmpty the strip says so and the
+     * stage counts as done; otherwise the strip is left alone and the stage fails.
+     */
+    private static boolean finishWithoutCatalog(
+            android.app.Activity activity,
+            String tabId,
+            int stageNum,
+            boolean allowEmpty) {
+        if (!allowEmpty) {
+            return false;
+        }
+        if (activity != null) {
+            String label = "movies".equals(tabId)
+                    ? "Sem filmes por enquanto, continuando..."
+                    : "Sem series por enquanto, continuando...";
+            postStageLabel(activity, stageNum, label);
+        }
+        return true;
     }
 
     private static void updateVodProgressLabel(
@@ -186,7 +218,14 @@
         int seconds = (int) (elapsedMs / 1000L);
         final String label = ("movies".equals(tabId) ? "Carregando filmes" : "Carregando series")
                 + " (" + phase + ", " + seconds + "s)...";
-        // Views are touched on the main thread; the finishing check is repeated there because the
+        postStageLabel(activity, stageNum, label);
+    }
+
+    private static void postStageLabel(
+            final android.app.Activity activity,
+            final int stageNum,
+            final String label) {
+        // Views are touched on the main thread; the finishing check is made there because the
         // activity may close before the post runs.
         MAIN.post(new Runnable() {
             @Override
